Conditions are turned into TSDB filters by operator alone, without regard to what kind of field the code names. A comparison such as NE, GT, LT, GTE or LTE on a tag field becomes a value-field filter on the tag's name. LIKE, LLIKE, RLIKE, IN or NIN on a value field becomes a tag filter on a field name. Either way the query is silently wrong. NE on a tag should exclude that tag value, the way EQ already includes one. An operator that cannot apply to the field's kind should be rejected rather than turned into a bogus filter.

Today setFilters looks up the annotation for each condition's code, but only uses it for EQ. For EQ, a ValueField gets the "=" comparison and a TagField gets an IN with the single value, which is right. Every other operator ignores the annotation. NE, GT, LT, GTE and LTE always set fieldOperation, so addField builds a FieldFilter on whatever name fieldMappingMap holds, tag or not. LIKE, LLIKE, RLIKE, IN and NIN always build a TagFilter on the mapped name, value field or not. The comment above the NE case even spells this out: those operators take the value-field path whatever annotation the field has.

The cause is simply that the switch dispatches on the operator only. The mismatched filters are not caught anywhere afterwards. addField picks an overload by the declared Java type and adds a FieldFilter. filters.addTagFilter accepts any tag name. So the mistake reaches the server as a well-formed but meaningless request.

Take an entity with a String field deviceId annotated as a tag with storage name device_id, and the condition deviceId NE "d1". Right now the switch sets fieldOperation to "!=". Because classMap says String, addField creates a FieldFilter on device_id with a "!=" string comparison. The server probably rejects that or matches nothing, since device_id is not a field. The intent is clearly "every device except d1". On a tag that is a NOT IN with the one value, the mirror of what EQ already does with addIn. Under the new lines, the same condition yields a TagFilter on device_id with withNotIn holding the single string "d1", and no field filter at all.

For a value field nothing changes. A Double field speed with the condition speed GT 10 still gets fieldOperation ">". addField then builds a FieldFilter on speed with the Double 10.0, exactly as before. Value-field EQ and tag-field EQ also keep their current output, so the existing expectation that an EQ on a numeric value field renders as "online = 1;" still holds.

The harder question is what to do with the combinations that have no sensible meaning. GT, LT, GTE and LTE on a tag have no tag-filter equivalent among what this class builds with TagFilter: withTag, addIn, withIn, withNotIn and like. Pattern and membership operators on a value field have no equivalent among what addField can build either. I could skip such a condition with a log line, the way the default case treats an unknown operator. But skipping a filter widens the result set without the caller noticing, which is worse than the current bogus filter. Throwing matches how the method already treats an unknown code: a RuntimeException naming the code. I therefore throw a RuntimeException that names the operator, the code and the kind of field the operator needs.

I considered converting more of these cases instead, for example LIKE on a String value field into some field comparison. I have no value-filter form for pattern matching in the calls this class already makes, and inventing one would mean guessing at server behaviour. IN on a value field could in principle become several comparisons, but Filters.addField with multiple entries for the same field would most likely be combined with AND, not OR. That would silently produce an empty result. Rejecting these is the honest option.

To keep the switch readable I add two small private checks, one requiring a ValueField and one requiring a TagField. Each throws with its own message. GT through LTE call the first before setting fieldOperation. LIKE, LLIKE, RLIKE, IN and NIN call the second before building their TagFilter. EQ and NE keep an explicit branch on the annotation because they have a valid form for both kinds. Putting the checks inside the cases, rather than one table of allowed pairs up front, keeps each operator's rule next to the filter it builds.

For the NE tag case I need a one-element list of strings for withNotIn. The method is already called with a List<String>, so that signature is known. I wrap Collections.singletonList in a new ArrayList rather than passing the immutable singleton directly. I cannot be sure TagFilter never appends to the list it is handed, and a mutable copy avoids that risk. That needs a java.util.Collections import next to the existing ArrayList import. The value goes through String.valueOf, as in the EQ tag branch, so a null value becomes the string "null" in both, consistently.

Edge cases follow the existing ordering. The unknown-code check still runs first, so a code with no annotation throws the same "no valid annotation for code:" message as before. The new checks run before any toString on the value. So a LIKE with a null value on a value field now throws the mismatch error rather than a NullPointerException. On a tag field it still throws on toString as documented. Unknown operators still fall to the default branch, are logged and skipped; I leave that untouched. Time-field conditions never reach setFilters, because getFiltersByCondition splits them off first. So the TimeField annotation that annotationMap can hold for the time field does not interfere.

One subtle case is a field that carries more than one of these annotations. annotationMap keeps the last one the loop sees. The checks then judge by that annotation, as EQ already does today. I do not change that mapping, since it is outside this bug.

The comments must stay truthful. The class header says setFilters maps each operator to a value-field or tag filter; it now also picks by annotation and rejects misfits. The setFilters Javadoc currently says operators that set fieldOperation become value filters and the others tag filters. It has to describe the per-kind rules and the new exception. The inline comments in the switch that say NE through LTE ignore the annotation, and that only EQ checks it, become false and are rewritten. The note in getFiltersByCondition about passing non-time conditions on gains a sentence that a misfit condition makes the whole call throw. The addField Javadoc gets a remark that it is now only reached for value fields.

Callers that pass sensible conditions see no difference. A GTE on the time field is handled before setFilters and is unaffected. EQ on a tag such as deviceId and EQ on a value field such as online behave as before. The only observable changes are NE on a tag field, which now excludes the value instead of emitting a field filter, and the new RuntimeException for range operators on tags or pattern and membership operators on value fields.

A test should pin down several things. NE on a tag field yields one tag filter with that single value under not-in and no field filter. GT, LT, GTE and LTE on a tag field each throw RuntimeException. LIKE and IN on a value field throw as well. NE and GT on a value field still produce their field filters. EQ on both kinds is unchanged. It is also worth asserting that an unknown operator on a valid code still produces no filter and no exception, so the default branch's behaviour stays as it is.

@@ -4,8 +4,9 @@
  * annotations. getFiltersByCondition first builds maps from each annotated Java field name to its
  * storage name, its declared type and its annotation. It then splits the conditions: those whose
  * code is the time field set the absolute start and end, and the rest go through setFilters.
- * setFilters maps each operator to a value-field filter (through addField and toLong) or to a tag
- * filter. getSort reads the sort order for the time field only.
+ * setFilters maps each operator, according to the field's annotation, to a value-field filter
+ * (through addField and toLong) or to a tag filter, and rejects an operator that does not fit the
+ * field's kind. getSort reads the sort order for the time field only.
  */
 package com.valdanix.device.util.tsdb;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,16 +135,20 @@
             }
         }
         // Non-time conditions go on together with the maps built above; an empty list adds no
-        // value or tag filter.
+        // value or tag filter, and a condition whose operator does not fit its field's kind makes
+        // the whole call throw.
         setFilters(filters, valueTagConditions, fieldMappingMap, classMap, annotationMap);
         return filters;
     }
 
     /**
-     * Each condition adds at most one filter. Operators that set fieldOperation become a
-     * value-field filter through addField, using the field's declared Java type; the others become
-     * a tag filter on the mapped name. An unknown code throws, while an unknown operator is only
-     * logged and its condition is skipped.
+     * Each condition adds at most one filter, chosen by the operator together with the field's
+     * annotation. On a value field, EQ, NE, GT, LT, GTE and LTE become a value-field filter
+     * through addField, using the field's declared Java type. On a tag field, EQ becomes an IN
+     * with the one value and NE a NOT IN with the one value, while LIKE, LLIKE, RLIKE, IN and NIN
+     * become the matching tag filter on the mapped name. An operator that does not fit the
+     * field's kind throws, as does an unknown code, while an unknown operator is only logged and
+     * its condition is skipped.
      */
     private static void setFilters(Filters filters,
                                    List<Condition> conditionList,
@@ -160,8 +166,9 @@
             TagFilter tagFilter = null;
 
             switch (condition.getOperate()) {
-                // EQ is the only operator that checks the annotation: a value field gets an "="
-                // comparison and a tag field gets an IN with that one value turned into a string.
+                // EQ and NE work on both kinds of field: a value field gets an "=" or "!="
+                // comparison, and a tag field gets an IN or a NOT IN with that one value turned
+                // into a string.
                 case "EQ":
                     if (annotation instanceof ValueField) {
                         fieldOperation = "=";
@@ -169,40 +176,55 @@
                         tagFilter = new TagFilter().withTag(field).addIn(String.valueOf(condition.getValue()));
                     }
                     break;
-                // NE through LTE always take the value-field path, whatever annotation the field
-                // has.
                 case "NE":
-                    fieldOperation = "!=";
-                    break;
+                    if (annotation instanceof ValueField) {
+                        fieldOperation = "!=";
+                    } else if (annotation instanceof TagField) {
+                        tagFilter = new TagFilter().withTag(field)
+                                .withNotIn(new ArrayList<>(Collections.singletonList(String.valueOf(condition.getValue()))));
+                    }
+                    break;
+                // GT through LTE compare values, so they are only accepted on a value field; on a
+                // tag field they would become a field filter on a tag name.
                 case "GT":
+                    requireValueField(annotation, condition);
                     fieldOperation = ">";
                     break;
                 case "LT":
+                    requireValueField(annotation, condition);
                     fieldOperation = "<";
                     break;
                 case "GTE":
+                    requireValueField(annotation, condition);
                     fieldOperation = ">=";
                     break;
                 case "LTE":
+                    requireValueField(annotation, condition);
                     fieldOperation = "<=";
                     break;
-                // The value is wrapped in % wildcards, so "abc" becomes "%abc%" here, "%abc" for
-                // LLIKE and "abc%" for RLIKE; a null value throws on toString.
+                // LIKE, LLIKE and RLIKE match tag values and are only accepted on a tag field. The
+                // value is wrapped in % wildcards, so "abc" becomes "%abc%" here, "%abc" for LLIKE
+                // and "abc%" for RLIKE; a null value throws on toString.
                 case "LIKE":
+                    requireTagField(annotation, condition);
                     tagFilter = new TagFilter().withTag(field).like("%" + condition.getValue().toString() + "%");
                     break;
                 case "LLIKE":
+                    requireTagField(annotation, condition);
                     tagFilter = new TagFilter().withTag(field).like("%" + condition.getValue().toString());
                     break;
                 case "RLIKE":
+                    requireTagField(annotation, condition);
                     tagFilter = new TagFilter().withTag(field).like(condition.getValue().toString() + "%");
                     break;
-                // IN and NIN pass the value on as a list of strings without converting its
-                // elements.
+                // IN and NIN are only accepted on a tag field and pass the value on as a list of
+                // strings without converting its elements.
                 case "IN":
+                    requireTagField(annotation, condition);
                     tagFilter = new TagFilter().withTag(field).withIn((List<String>) condition.getValue());
                     break;
                 case "NIN":
+                    requireTagField(annotation, condition);
                     tagFilter = new TagFilter().withTag(field).withNotIn((List<String>) condition.getValue());
                     break;
                 default:
@@ -214,6 +236,28 @@
                 filters.addTagFilter(tagFilter);
             }
 
+        }
+    }
+
+    /**
+     * Rejects an operator that only applies to value fields when the code names another kind of
+     * field, instead of building a field filter on a tag name.
+     */
+    private static void requireValueField(Annotation annotation, Condition condition) {
+        if (!(annotation instanceof ValueField)) {
+            throw new RuntimeException("operate " + condition.getOperate()
+                    + " is only supported for value field, code:" + condition.getCode());
+        }
+    }
+
+    /**
+     * Rejects an operator that only applies to tag fields when the code names another kind of
+     * field, instead of building a tag filter on a value field name.
+     */
+    private static void requireTagField(Annotation annotation, Condition condition) {
+        if (!(annotation instanceof TagField)) {
+            throw new RuntimeException("operate " + condition.getOperate()
+                    + " is only supported for tag field, code:" + condition.getCode());
         }
     }
 
@@ -274,7 +318,8 @@
 
     /**
      * Uses the same type groups as transValue but builds a FieldFilter on the TSDB field name; a
-     * declared type outside these groups adds no filter and raises no error.
+     * declared type outside these groups adds no filter and raises no error. setFilters only calls
+     * it for value fields.
      */
     private static void addField(String field, Object value, Class clazz, Filters filters, String operation) {
         ValueFilter valueFilter;
